Importing an OBJ file is fragile. A file whose groups carry no vertex normals fails as a whole: the import ends in a single vague warning and adds nothing. A group that holds no triangles is not handled on purpose either. The validate option can be set on an import but changes nothing for OBJ files.

Wanted behaviour:
- Groups without normals get normals worked out from their triangles.
- Groups without triangles are left out with a warning.
- A file with no usable group is reported as an error.
- When validating, triangles with no area or with non-finite corners are left out, counted and reported per group.

The OBJ path of the import builds one mesh per named group. It wraps the group's geometry in a GeometryInfo and converts it to indexed triangles. It then copies the coordinates and normals into the mesh with `Arrays.stream(triangles.getCoordinates())` and `Arrays.stream(triangles.getNormals())`, and walks the coordinate and normal indices three at a time to make faces. Nothing along the way asks whether the group has normals at all, whether it has geometry, or whether a triangle is usable.

An OBJ file without `vn` lines is common; many exporters leave normals out. For such a group `getNormals()` probably returns null, and `Arrays.stream(null)` throws a NullPointerException. `load()` catches every RuntimeException and adds one WARNING with `Log.describe(e)`. So the whole file yields no model, and neither the added nor the updated count moves. The user sees a stack-trace-like message and no clue that missing normals were the cause.

The same casts, `(Shape3D) group.getValue()` and `(GeometryArray) ...getGeometry()`, turn a group without geometry into a ClassCastException or NullPointerException with the same outcome. A group that converts to zero triangles does not crash. It yields a mesh entity with no faces, which is noise in the model. A file with no groups at all returns an item with no entities, and `load()` counts it as added even though nothing was imported. The class comment says a file that gives no model is reported as an error, so this contradicts the contract the class states for itself.

There is also the `validate` flag. `setValidate` stores it and the file never reads it. FileImportDialog sets it to false today, so nothing relies on its meaning yet. The OBJ reader is the one importer in this class that assembles geometry by hand, so that is where a validation step belongs.

For missing normals I will use Java3D's NormalGenerator from the same utils.geometry package as GeometryInfo. It fills in normals and normal indices on the GeometryInfo itself. The rest of the mesh-building code can then stay exactly as it is: it still reads `getNormals()` and `getNormalIndices()`, and the mirrored winding and the placement transform apply to generated normals the same way they apply to read ones.

The alternative would be to build the mesh without normals and let the renderer cope. But `Group2.normals` and `FaceVertex.setNormalIndex` are always filled today, and I do not know that the rest of the program tolerates a null there. Generating them keeps the mesh shape the same as for a file that had normals. Generation always happens, not only when validating, because without it the import simply fails. The INFO message "normals worked out from its triangles" is only added when validating, so an ordinary import's report does not grow lines per group.

I will move the guarding and normal generation into a small private method. It takes the group name and the raw map value. It returns the indexed GeometryInfo, or null with a WARNING naming the group when:
- the value is not a Shape3D,
- its geometry is not a GeometryArray,
- it has no vertices,
- or its conversion leaves fewer than three coordinate indices.

The loop in `readMeshes` skips null groups and keeps a count of meshes actually made. If that count is zero, `readMeshes` returns null before `Defaults2.apply`, so nothing is registered under the target. `load()` already turns a null result into an ERROR with the file's path. That gives the error the class comment promises, with no change to `load()` itself.

The validation proper is per triangle. A triangle is unusable when:
- two of its corner indices are equal,
- a corner has a NaN or infinite coordinate,
- or it encloses no area.

For the area test I do not want an absolute epsilon, because OBJ files come in millimetres and in metres alike. I compare the squared cross product of two edges (the square of twice the area) with a small constant times the fourth power of the longest side. Both quantities scale with the fourth power of size, so the test is scale-free. It is also independent of which corner is listed first, unlike a test on the angle at one corner. A thin but real needle is not flagged either, because its area is measured against its longest side. I set the constant at 1e-12, which flags only triangles whose height is about a millionth of their longest side or less.

Two examples. Corners (0,0,0), (1,0,0), (2,0,0) give edges (1,0,0) and (2,0,0) from the first corner. The cross product is zero, so 0 ≤ 1e-12·4² and the triangle is unusable. Corners (0,0,0), (1,0,0), (0,1,0) give cross product (0,0,1), so the squared value is 1. The longest squared side is 2, and 1 ≤ 1e-12·2² is false, so the triangle is kept. Under the present lines both triangles end up in the mesh.

A triangle with a repeated index, say corners 4, 4, 7, is caught before any arithmetic. A triangle where all three corners are one point gives 0 ≤ 0 and is flagged too.

Dropping only happens when `validate` is set. Without it every triangle still goes into the mesh exactly as now, so a caller that does not ask for validation gets the same faces.

When validating, each group with dropped triangles gets one WARNING of the form "name: d of n triangles left out, enclosing no area or lying at no finite point", where n is `corners.length / 3`. A group whose triangles are all dropped gets "name: no triangle left" and no mesh. The running total goes into a new counter with a public getter, next to the added and updated counts, so a test or the dialog can read it without parsing report text.

A few things stay untouched:
- the loop bound `i < corners.length`, because indexed triangles always come in threes;
- the mirrored corner order;
- `mesh.setTransform(placement)`;
- the `toEntity`/`addEntity`/`finish` sequence;
- the `Defaults2.apply` call with its arguments.

The mesh count is incremented right after `entity.finish()`, so it counts exactly the entities added to the item.

I also have to mend comments. The class comment now describes generated normals, left-out groups and validation, and it says that an OBJ file with no usable group is reported as an error. The `readMeshes` comment states that it returns null in that case. `setValidate` gets a comment saying what validation does. The new code needs imports for NormalGenerator and for vecmath's Point3f. Point3f is the type `getCoordinates()` already returns, so vecmath is already in use here.

A caller will notice several changes:
- An OBJ file without normals now imports and is counted as added, where it used to give a WARNING.
- An empty group now gives a WARNING line in the report instead of an empty mesh.
- An OBJ file without any usable group now gives an ERROR and no added count, where it used to count as added.
- Validation changes the report and the mesh only when it is switched on.

A test should pin down that an OBJ with only `v` and `f` lines loads with an added count of 1. It should check that a file with one good and one collinear triangle keeps both without validation, and with validation reports one dropped triangle and a WARNING. It should also check that a file with no faces yields an ERROR and an added count of 0.

@@ -16,6 +16,8 @@
 import org.jogamp.java3d.Shape3D;
 import org.jogamp.java3d.loaders.objectfile.ObjectFile;
 import org.jogamp.java3d.utils.geometry.GeometryInfo;
+import org.jogamp.java3d.utils.geometry.NormalGenerator;
+import org.jogamp.vecmath.Point3f;
 
 import Geometry2.Matrix;
 import Geometry2.Transform;
@@ -27,8 +29,11 @@
  * import document (Document3) that the importers read: the model source it goes into, its file and its
  * transform. A file of the program's own model stream (MSZ) is read into the model source as the stream's
  * reader reads it; an RVM file through ImportResolver; an OBJ file through Java3D's OBJ loader, its meshes
- * placed by the transform, mirrored at the file's x = 0 plane first when asked; a STEP file through the CAD
- * SDK (ModelExporter.exportModel). A file that gives no model is reported as an error.
+ * placed by the transform, mirrored at the file's x = 0 plane first when asked, given normals worked out from
+ * their triangles where the file has none, and with groups that hold no triangle left out (when validating,
+ * triangles that enclose no area or lie at no finite point are left out too, and reported by group); a STEP
+ * file through the CAD SDK (ModelExporter.exportModel). A file that gives no model, an OBJ file none of whose
+ * groups gives a triangle among them, is reported as an error.
  */
 public class ImportDocument extends Document3 {
 
@@ -78,6 +83,13 @@
 	private Consumer<ListItem> visitor;
 	private int addedCount;
 	private int updatedCount;
+	private int droppedTriangles;
+
+	/**
+	 * How flat a triangle may be and still be kept when validating: the square of twice its area must be more
+	 * than this times its longest side to the fourth power, which holds for any size of model alike.
+	 */
+	private static final double FLATNESS = 1e-12;
 
 	public ImportDocument(AppHost host, File file) {
 		super(host, file);
@@ -103,6 +115,11 @@
 
 	public int getUpdatedCount() {
 		return updatedCount;
+	}
+
+	/** The triangles of an OBJ file left out by validation, as enclosing no area or lying at no finite point. */
+	public int getDroppedTriangleCount() {
+		return droppedTriangles;
 	}
 
 	/**
@@ -165,7 +182,11 @@
 		}
 	}
 
-	/** An OBJ file's groups as mesh entities of one item, placed (and mirrored) and put under the target. */
+	/**
+	 * An OBJ file's groups as mesh entities of one item, placed (and mirrored) and put under the target; null
+	 * when no group gives a triangle. When validating, the triangles of no use in a mesh are left out and
+	 * reported by group.
+	 */
 	private ListItem readMeshes(ModelSource target) throws IOException {
 		boolean mirrored = mirrorOverride != null ? mirrorOverride : mirror;
 		Transform flip = new Transform();
@@ -175,16 +196,27 @@
 		ListItem item = new ListItem();
 		item.setName(FilenameUtils.getBaseName(getSourceFile().getName()));
 		Map<?, ?> groups = new ObjectFile().load(getSourceFile().getPath()).getNamedObjects();
+		int meshes = 0;
 		for (Map.Entry<?, ?> group : groups.entrySet()) {
-			GeometryInfo triangles = new GeometryInfo((GeometryArray) ((Shape3D) group.getValue()).getGeometry());
-			triangles.convertToIndexedTriangles();
-			Group2 mesh = new Group2(group.getKey().toString());
-			mesh.points = Arrays.stream(triangles.getCoordinates()).map(Matrix::new).toArray(Matrix[]::new);
+			String name = group.getKey().toString();
+			GeometryInfo triangles = triangulate(name, group.getValue());
+			if (triangles == null) {
+				continue;
+			}
+			Point3f[] coordinates = triangles.getCoordinates();
+			Group2 mesh = new Group2(name);
+			mesh.points = Arrays.stream(coordinates).map(Matrix::new).toArray(Matrix[]::new);
 			mesh.normals = Arrays.stream(triangles.getNormals()).map(Vector3f::new).toArray(Vector3f[]::new);
 			int[] corners = triangles.getCoordinateIndices();
 			int[] normals = triangles.getNormalIndices();
 			GroupNode faces = new GroupNode("");
+			int kept = 0;
+			int dropped = 0;
 			for (int i = 0; i < corners.length; i += 3) {
+				if (validate && isUnusable(coordinates, corners[i], corners[i + 1], corners[i + 2])) {
+					dropped++;
+					continue;
+				}
 				// a mirrored triangle turns its corners the other way, so that it faces out again
 				FaceVertex face = new FaceVertex();
 				for (int corner : mirrored ? new int[] { i, i + 2, i + 1 } : new int[] { i, i + 1, i + 2 }) {
@@ -192,18 +224,97 @@
 					face.setNormalIndex(normals[corner]);
 				}
 				faces.addVertex(face);
+				kept++;
+			}
+			droppedTriangles += dropped;
+			if (dropped > 0) {
+				report.add(MessageKind.WARNING, name + ": " + dropped + " of " + (corners.length / 3)
+						+ " triangles left out, enclosing no area or lying at no finite point");
+			}
+			if (kept == 0) {
+				report.add(MessageKind.WARNING, name + ": no triangle left");
+				continue;
 			}
 			mesh.nodes.add(faces);
 			mesh.setTransform(placement);
 			Flags entity = mesh.toEntity(getOwner(), target.getColorContext(), true, true);
 			item.addEntity(entity);
 			entity.finish();
+			meshes++;
+		}
+		if (meshes == 0) {
+			return null;
 		}
 		Defaults2.apply(item, getSourceFile(), ExportFormat.OBJ, isPageBreaks(), isCompact(), true, isAntialias(), isReady(),
 				target, null, isLocked(), isModified(), null, true, null, null, getTheme());
 		return item;
 	}
 
+	/**
+	 * An OBJ group's geometry as indexed triangles with a normal at every corner, the normals worked out from
+	 * the triangles when the file gives none; null, reported, when the group holds no triangle.
+	 */
+	private GeometryInfo triangulate(String name, Object shape) {
+		if (!(shape instanceof Shape3D) || !(((Shape3D) shape).getGeometry() instanceof GeometryArray)) {
+			report.add(MessageKind.WARNING, name + ": no geometry");
+			return null;
+		}
+		GeometryArray geometry = (GeometryArray) ((Shape3D) shape).getGeometry();
+		if (geometry.getVertexCount() == 0) {
+			report.add(MessageKind.WARNING, name + ": no triangle");
+			return null;
+		}
+		GeometryInfo triangles = new GeometryInfo(geometry);
+		triangles.convertToIndexedTriangles();
+		int[] corners = triangles.getCoordinateIndices();
+		if (triangles.getCoordinates() == null || corners == null || corners.length < 3) {
+			report.add(MessageKind.WARNING, name + ": no triangle");
+			return null;
+		}
+		if (triangles.getNormals() == null || triangles.getNormalIndices() == null) {
+			new NormalGenerator().generateNormals(triangles);
+			if (validate) {
+				report.add(MessageKind.INFO, name + ": normals worked out from its triangles");
+			}
+		}
+		return triangles;
+	}
+
+	/**
+	 * Whether the triangle of the given corners is of no use in a mesh: a corner at no finite point, two
+	 * corners at one point, or all three on a line, that is, the square of twice its area no more than
+	 * FLATNESS times its longest side to the fourth power.
+	 */
+	private static boolean isUnusable(Point3f[] points, int a, int b, int c) {
+		if (a == b || b == c || c == a) {
+			return true;
+		}
+		Point3f p = points[a];
+		Point3f q = points[b];
+		Point3f r = points[c];
+		for (Point3f corner : new Point3f[] { p, q, r }) {
+			if (!Float.isFinite(corner.x) || !Float.isFinite(corner.y) || !Float.isFinite(corner.z)) {
+				return true;
+			}
+		}
+		double ux = q.x - p.x;
+		double uy = q.y - p.y;
+		double uz = q.z - p.z;
+		double vx = r.x - p.x;
+		double vy = r.y - p.y;
+		double vz = r.z - p.z;
+		double wx = r.x - q.x;
+		double wy = r.y - q.y;
+		double wz = r.z - q.z;
+		double cx = uy * vz - uz * vy;
+		double cy = uz * vx - ux * vz;
+		double cz = ux * vy - uy * vx;
+		double area = cx * cx + cy * cy + cz * cz;
+		double longest = Math.max(ux * ux + uy * uy + uz * uz,
+				Math.max(vx * vx + vy * vy + vz * vz, wx * wx + wy * wy + wz * wz));
+		return area <= FLATNESS * longest * longest;
+	}
+
 	public void setUseDefaultFileSet(boolean useDefaultFileSet) {
 		this.useDefaultFileSet = useDefaultFileSet;
 	}
@@ -249,6 +360,10 @@
 		this.progressBar = progressBar;
 	}
 
+	/**
+	 * Whether an OBJ file's triangles are checked as they are read: those that enclose no area or lie at no
+	 * finite point are left out, counted, and reported by group.
+	 */
 	public void setValidate(boolean validate) {
 		this.validate = validate;
 	}
